The NURBS inspector builds its tabs once, when the project is attached, and never looks at the project's surfaces again. If the project later holds a different surface or control surface, the tabs keep describing the old one, and edits made there go to an object the project has dropped. A project that lacks one of the two surfaces at attach time makes the inspector fail with a null pointer exception. The tabs should always belong to the surfaces the project holds at its latest update, and a missing surface should simply have no tabs until it appears.

The inspector asks the project's m_pSurface for a config and an info panel, and m_controlSurface for an info panel, and puts those panels into a tab panel. In this class that happens when setParent calls makeLayout. From then on the tabs hold panels that belong to two particular objects, while the project holds only two fields that can be pointed at something else at any time.

The inspector is already in a position to notice such a switch. The comment on setParent says it is added as an update listener to its parent, so updates of the project should reach it. What is missing is a reaction that compares the surfaces the tabs were built for with the ones the project holds now. I therefore want to override update, make that comparison, and rebuild the tabs only if it fails.

Take a project that is attached with surface A and control surface C. Today the tabs are Config for A, Discrete-Sf for A and Control-Sf for C. If the project then sets m_pSurface to B and updates, nothing in the layout code runs, so Config still changes A. With the new code the remembered A differs from B, makeLayout runs again, and the tabs become Config for B, Discrete-Sf for B and Control-Sf for C. A further update finds B and C on both sides and leaves the panels alone.

The second case is a project attached while m_controlSurface is still null. Today the calls on m_pSurface succeed, and then the call to assureInspector on the null control surface throws a NullPointerException out of setParent. Since the tab panel has not been added to the inspector by then, even the two good tabs are lost. With a null check around each surface's calls, the array entry simply stays null. The code that fills the tab panel already skips null entries, so Config and Discrete-Sf appear, and Control-Sf joins them on the first update after the project sets its control surface.

Rebuilding on every update would be simpler, but it is the wrong trade. Updates probably arrive often, for instance while a control point is dragged, and clearing the panel each time would make it flicker and throw the user back from the tab they are working in. Comparing two references costs nothing and confines the rebuild to the moment when the old tabs are wrong anyway. I compare by identity, not by equals, because the panels are bound to one object, and an equal copy would still need its own panels.

I considered reacting only when the event is the project itself. That depends on which object gets passed along as the event, and this still has to be checked for updates that start at a surface. The comparison does not need the event at all, so I leave it out of the condition and hand the event unchanged to the superclass, whose result is also what update returns. The ordinary update behaviour therefore still runs in every case, after any rebuild.

Where the two references get recorded matters more than it seems. Recording them inside makeLayout is tempting, but that method is public, and a subclass may replace it without calling this version. The remembered surfaces would then stay null, and every update would trigger another rebuild. A small private method that records first and then calls makeLayout avoids this, with both setParent and update going through it. Recording before building also means that an update arriving while the panels are being created already sees matching references and does not start a second build. If someone calls makeLayout directly after a switch, the worst outcome is one spare rebuild at the next update.

The remembered references can be typed as Object, since they serve only for comparison. That spares an import and makes no claim about the surfaces' class. An update can also arrive before m_pjNurbs is assigned, because setParent calls the superclass first, so update has to tolerate a missing project. Once the panel is on screen, swapping its children leaves it invalid, so I call validate after a rebuild. In setParent I keep things as they are, without that call.

One limit remains: a rebuild creates a new tab panel, so the selected tab is not carried over. That only happens when a surface has really been exchanged, and I accept it over relying on more of the tab panel's behaviour. The tab titles, their order and the panels requested for each surface stay the same, so a project that never switches surfaces gets the layout it gets today.

Tests should pin down four things. After a switch of either surface and an update, the tabs hold the new surface's panels. After an update without a switch, the tab panel is the same instance as before. Attaching with one or both surfaces null does not throw, and the tabs appear once the surface is set and the project updates. Finally, an update that arrives before any parent is set passes through to the superclass without touching the layout.

@@ -10,6 +10,8 @@
 * Inspector for project PjNurbsSurface.
 * Contains tabs showing the config panel and the info panel of the Nurbs-surface
 * and the info panel of its control surface.
+* The tabs follow the project: when it holds another surface or control surface
+* than the one shown, the tabs are rebuilt on the next update.
 */
 
 public class PjNurbsSurface_IP extends PjProject_IP {
@@ -22,6 +24,14 @@
 	// PROTECTED VARIABLES
 
 	protected PjNurbsSurface     m_pjNurbs;
+
+	// PRIVATE VARIABLES
+
+	/** Surface the present tabs were built for, only used for comparison. */
+	private Object               m_shownSurface;
+
+	/** Control surface the present tabs were built for, only used for comparison. */
+	private Object               m_shownControlSurface;
 
 	// CONSTRUCTORS
 
@@ -44,7 +54,8 @@
 
 	/**
 	* Sets the parent of this inspector, and adds it as a
-	* update listener to it.
+	* update listener to it. The tabs are built here for the first time,
+	* later on they are kept up to date by the update method.
 	*/
         @Override
 	public void setParent(PsUpdateIf parent) {
@@ -62,22 +73,61 @@
 		m_pjNurbs = (PjNurbsSurface)parent;
 
 		// The layout reads the project's fields, so it is built only after the parent is set.
+		rebuildLayout();
+	}
+
+	/**
+	* Rebuilds the tabs if the project has exchanged one of its surfaces
+	* since they were built, then passes the event on.
+	*/
+        @Override
+	public boolean update(Object event) {
+		// An update may arrive before the project is set, then there is nothing to follow.
+		if (m_pjNurbs != null && !showsCurrentSurfaces()) {
+			rebuildLayout();
+			// The panel may be on screen already, so the new tabs are laid out at once.
+			validate();
+		}
+		return super.update(event);
+	}
+
+	// METHODS
+
+	/**
+	* Tells whether the tabs belong to the surfaces the project holds now.
+	* Inspectors are bound to one object, hence the comparison by identity.
+	*/
+	private boolean showsCurrentSurfaces() {
+		return m_shownSurface == m_pjNurbs.m_pSurface
+			&& m_shownControlSurface == m_pjNurbs.m_controlSurface;
+	}
+
+	/**
+	* Remembers the current surfaces of the project and builds the layout for them.
+	*/
+	private void rebuildLayout() {
+		// Not done in makeLayout, so that it also works if a subclass replaces that method.
+		m_shownSurface = m_pjNurbs.m_pSurface;
+		m_shownControlSurface = m_pjNurbs.m_controlSurface;
 		makeLayout();
 	}
 
-	// METHODS
 	/* Make layout and assign them to layout.
 	*/
 	public void makeLayout() {
-		// Clearing first keeps a repeated setParent from adding a second tab panel.
+		// Clearing first keeps a repeated setParent or a rebuild from adding a second tab panel.
 		removeAll();
 		addTitle("NURBS project");
 		PsPanel[] inspectors = new PsPanel[3];// Config, info, control, 
 		
 		PsTabPanel tabPanel = new PsTabPanel();
-		inspectors[0] = m_pjNurbs.m_pSurface.assureInspector("Config","_CP");
-		inspectors[1] = m_pjNurbs.m_pSurface.assureInspector("Info","_IP");
-		inspectors[2] = m_pjNurbs.m_controlSurface.assureInspector("Info", "_IP");
+		// A surface the project does not hold yet has no inspectors, its entries stay null.
+		if (m_pjNurbs.m_pSurface != null) {
+			inspectors[0] = m_pjNurbs.m_pSurface.assureInspector("Config","_CP");
+			inspectors[1] = m_pjNurbs.m_pSurface.assureInspector("Info","_IP");
+		}
+		if (m_pjNurbs.m_controlSurface != null)
+			inspectors[2] = m_pjNurbs.m_controlSurface.assureInspector("Info", "_IP");
 
 		
 		// Only the inspectors that exist get a tab, so there can be zero to three tabs.
